The screening form's view model says the same things several times over. Every observed input is written out once when it is attached and again when it is detached. The rule for a missing type is spelled out separately for type A and type B, and the submit state checks the first name in two branches. A later change to the roles or inputs could easily reach one copy and miss another. Please state each rule and each set of inputs once. The form must behave exactly as it does now, including the unset state of the flags, and existing callers must keep working.

The view model keeps three mediators, typeAIsStaff, typeBIsStaff and submitEnabled, and most of its code wires them up and computes their values. The init block makes nine addSource calls, and onCleared makes nine removeSource calls that repeat the same pairs of mediator and source. Nothing ties the two blocks together. If someone adds an input to init and forgets onCleared, the code still compiles and the omission is easy to overlook.

The second repetition matters more, because it is a rule and not just wiring. updateTypeAFlag and updateTypeBFlag contain the same expression, differing only in the type they read and the flag they write. Each checks that the type is empty and that the lowercased role equals "staff" or "other". If the form later needs another role that demands a type, that role has to be added in both functions. Missing one would leave the two type fields behaving differently for the same role.

updateSubmitEnabled has a smaller version of the problem. The check that firstName has a value with at least one character appears in both branches, each time as a let with count and an elvis fallback to false. The role check uses the same shape again. Chaining these with the infix-style and function hides a simple condition: the first name is always needed, and the remaining conditions only apply when canSubmit is true.

For the wiring, I give each mediator one private list of its sources and let both init and onCleared iterate over it. The lists are typed as List<LiveData<*>> because submitEnabled observes both String and Boolean data. The observers ignore the delivered value and call an update function, so the lost element type costs nothing. The lists have to be declared after their sources and before the init block, since Kotlin initialises properties and init blocks in textual order and every source must already exist.

I keep the order inside each list equal to the present order of the addSource calls. For submitEnabled that is canSubmit, firstName, typeAIsStaff, typeBIsStaff and role. The order in which a mediator subscribes can affect the sequence of intermediate recomputations when it becomes active, so there is no reason to disturb it. Each source also still gets its own observer that calls the same update function as today.

For the flags, I add a private isTypeMissing function that takes the type's current value and reads the role itself. It returns a nullable Boolean, because a flag has three states and not two. Today a null type or a null role makes the nested let chain yield null, and updateSubmitEnabled compares the flags with false explicitly, so null keeps submit disabled when canSubmit is true. Collapsing null to false would quietly enable submit for a type that was never set.

The roles go into a private set holding "staff" and "other", and the role is lowercased before the lookup. I considered comparing with equals and ignoreCase, which reads well, but it is not quite the same comparison: it also tries uppercase forms, so a few unusual Unicode letters would match where lowercase alone does not. Since the aim is to leave results alone, keeping lowercase is the safer choice. Storing the second entry already in lower case is equivalent to lowercasing the literal "Other" on each call.

Take typeA as "" and role as "STAFF". The present lambda finds tA empty and "staff" equal to "staff", so typeAIsStaff becomes true. With the shared function neither value is null, the type is empty and "staff" is in the set, so the result is again true. With role "Parent" the present comparison fails on both names and gives false, and the lookup of "parent" in the set gives false as well. With typeA still null, both forms give null.

For submit, take canSubmit true, firstName "Ann", role "Parent" and both types set to "". Both flags are false, so the present chain evaluates to true, and so does the new condition. If typeB is left unset instead, typeBIsStaff is null, the comparison with false fails, and submitEnabled is false in both versions. If canSubmit is null or false, only the first name counts, so "Ann" gives true and an empty or null name gives false. isNullOrEmpty covers exactly the null and zero-length cases that the let and count pair covers, so a name made only of spaces still counts as filled.

I keep updateTypeAFlag, updateTypeBFlag and updateSubmitEnabled as public functions with their current names and no parameters. They are reachable from outside the class, and folding them into lambdas would save little while risking a caller. The form's data binding obtains the first name and canSubmit through getFirstName and getCanSubmit, and DialogClickListener sets canSubmit to true through its getter. None of that needs to change, because the same LiveData objects stay in place.

I also thought about going further and representing type A and type B as one small object that holds both the input and its flag. That would remove the last bit of symmetry, but the inputs and flags are separate public properties that layouts probably bind to by name, so they would have to be kept as well. For two types, a shared rule and two one-line update functions are enough.

A test should pin down the flag rule for both types: null while either value is missing, true for an empty type with "staff" or "Other" in any case, and false for a filled type or another role. A second group should cover submitEnabled with canSubmit unset, false and true, including a null flag when canSubmit is true. It is also worth observing the mediators and changing each source in turn, since a source left out of its list would stop triggering recomputation without any compile error.

@@ -11,6 +11,9 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.ViewModel
+
+/** Lower-case names of the roles for which an empty type counts as missing. */
+private val ROLES_REQUIRING_TYPE = setOf("staff", "other")
 
 class ScreeningFormViewModel : ViewModel() {
     /**
@@ -34,30 +37,22 @@
     fun getCanSubmit() = canSubmit
     val submitEnabled = MediatorLiveData<Boolean>()
 
+    // Used for both attaching and detaching, so they must be declared before init
+    private val typeASources: List<LiveData<*>> = listOf(typeA, role)
+    private val typeBSources: List<LiveData<*>> = listOf(typeB, role)
+    private val submitSources: List<LiveData<*>> =
+            listOf(canSubmit, firstName, typeAIsStaff, typeBIsStaff, role)
+
     init {
-        typeAIsStaff.addSource(typeA) { updateTypeAFlag() }
-        typeAIsStaff.addSource(role) { updateTypeAFlag() }
-
-        typeBIsStaff.addSource(typeB) { updateTypeBFlag() }
-        typeBIsStaff.addSource(role) { updateTypeBFlag() }
-
-        submitEnabled.addSource(canSubmit) { updateSubmitEnabled() }
-        submitEnabled.addSource(firstName) { updateSubmitEnabled() }
-        submitEnabled.addSource(typeAIsStaff) { updateSubmitEnabled() }
-        submitEnabled.addSource(typeBIsStaff) { updateSubmitEnabled() }
-        submitEnabled.addSource(role) { updateSubmitEnabled() }
+        typeASources.forEach { source -> typeAIsStaff.addSource(source) { updateTypeAFlag() } }
+        typeBSources.forEach { source -> typeBIsStaff.addSource(source) { updateTypeBFlag() } }
+        submitSources.forEach { source -> submitEnabled.addSource(source) { updateSubmitEnabled() } }
     }
 
     override fun onCleared() {
-        typeAIsStaff.removeSource(typeA)
-        typeAIsStaff.removeSource(role)
-        typeBIsStaff.removeSource(typeB)
-        typeBIsStaff.removeSource(role)
-        submitEnabled.removeSource(canSubmit)
-        submitEnabled.removeSource(firstName)
-        submitEnabled.removeSource(typeAIsStaff)
-        submitEnabled.removeSource(typeBIsStaff)
-        submitEnabled.removeSource(role)
+        typeASources.forEach { source -> typeAIsStaff.removeSource(source) }
+        typeBSources.forEach { source -> typeBIsStaff.removeSource(source) }
+        submitSources.forEach { source -> submitEnabled.removeSource(source) }
     }
 
     /**
@@ -66,21 +61,18 @@
      * false.
      */
     fun updateTypeAFlag() {
-        typeAIsStaff.value = typeA.value?.let { tA ->
-            role.value?.let { r ->
-                tA.isEmpty().and(r.lowercase() == "staff".lowercase()
-                        || r.lowercase() == "Other".lowercase())
-            }
-        }
+        typeAIsStaff.value = isTypeMissing(typeA.value)
     }
 
     fun updateTypeBFlag() {
-        typeBIsStaff.value = typeB.value?.let { tB ->
-            role.value?.let { r ->
-                tB.isEmpty().and(r.lowercase() == "staff".lowercase()
-                        || r.lowercase() == "Other".lowercase())
-            }
-        }
+        typeBIsStaff.value = isTypeMissing(typeB.value)
+    }
+
+    /** Returns null while the type or the role has no value yet. */
+    private fun isTypeMissing(type: String?): Boolean? {
+        val currentRole = role.value
+        if (type == null || currentRole == null) return null
+        return type.isEmpty() && currentRole.lowercase() in ROLES_REQUIRING_TYPE
     }
 
     /**
@@ -89,19 +81,15 @@
      * role keeps submit disabled.
      */
     fun updateSubmitEnabled() {
-        if (canSubmit.value == true) {
+        val hasFirstName = !firstName.value.isNullOrEmpty()
+        submitEnabled.value = if (canSubmit.value == true) {
             // Both names and roles must be filled, and neither type may be missing where required
-            submitEnabled.value = (firstName.value?.let {
-                it.count() > 0
-            } ?: false).and(role.value?.let {
-                it.count() > 0
-            } ?: false).and(
+            hasFirstName &&
+                    !role.value.isNullOrEmpty() &&
                     typeAIsStaff.value == false &&
-                            typeBIsStaff.value == false)
+                    typeBIsStaff.value == false
         } else {
-            submitEnabled.value = firstName.value?.let {
-                it.count() > 0
-            } ?: false
+            hasFirstName
         }
     }
 }
